Diagnosing an incomplete container run from the logs is guesswork today. When a container cannot be set up, the error always blames creating the container object, even if reading its name or parent id failed. Refilling the sub container ids logs nothing, even when an id comes back null and looks like the end of the list. The logs should make both situations clear, without changing what callers get.

initContainerObject makes three calls inside one try block: getContainerObject, getContainerName and getParentContainerId. Any exception ends in the same error, "Unable to create the container object for id ...". That is only right for the first call. The stack trace eventually reveals the truth, but the message sends the reader to the wrong place, and it does not say which concrete controller is involved. The comment in the catch is also too broad: if only the parent id fails, the name has already been assigned and does not stay null.

In getNextSubContainer, every result of the page goes through getContainerId and straight into subContainerIds. A LinkedList accepts null, so a null id is queued like any other, and poll then returns null, which is exactly what the method returns when there are no more sub containers. TreeController uses getNextSubContainer to find a child and getNextSibling to move along, so a null id probably makes it leave a branch early. Nothing in the log separates that from a normal end.

For the setup I keep the single try and hold a short description of the call in progress, which the catch puts in the message. Three separate try blocks would let the parent id be read after the name had failed, and that is a change of behaviour rather than of diagnostics. Take id "42" with getParentContainerId throwing: now the log says "Unable to create the container object for id 42"; afterwards it says "Unable to get the parent container id for id 42", followed by the controller class. If getContainerObject itself throws, the text keeps its present wording and only gains the class.

For the refill I want one trace line per query, giving the number of ids queued, the page size and the number of excluded ids, plus a warning when some ids are null. Take results that map to "a", null and "b". Today three calls return "a", null and "b" with no message at all. Afterwards the same three values come back in the same order, but the trace reports 3 ids queued and the warning reports 1 null out of 3. Dropping null ids would be tempting, yet it alters the traversal, so I only report them. The warning is given once per page rather than per result, to keep it short; an empty page gives a trace with 0 ids and no warning.

The comment above the poll needs to admit the null id case too. A test should pin down the message for a failure in each of the three setup calls, that a name already read survives a failing parent id, and that a page with a null id still yields the same sequence while producing exactly one warning. I use trace because TreeController already logs its traversal at that level; that the context logger offers warn with a plain message is something I expect but still have to check.

@@ -80,17 +80,22 @@
    
 	private void initContainerObject()
 	{
+		// describes the call in progress, so that a failure is logged against the right one
+		String currentStep = "create the container object";
 		try
 		{
 			Object object = getContainerObject();
+			currentStep = "get the container name";
 			this.containerName = getContainerName(object);
+			currentStep = "get the parent container id";
 			this.parentContainerId = getParentContainerId(object);
 		}
 		catch( Exception e )
 		{
-			// Failures are logged as errors. The container name and parent id then stay
-			// null for the life of the instance.
-			logger.error("Unable to create the container object for id "+getObjectId(), e);
+			// Failures are logged as errors. Whatever was not read before the failure (the parent
+			// id, and possibly the container name) stays null for the life of the instance.
+			logger.error("Unable to "+currentStep+" for id "+getObjectId()
+				+" in "+getClass().getName(), e);
 		}
 	}
 	
@@ -427,17 +432,33 @@
 	      IPagingList ipl = QueryManager.execute(query, getContainerRequestParameters(query));
 	      Iterator iter = ipl.pageIterator(getSubContainerPageSize());
 	      
+	      int nullIdCount = 0;
 	      if( iter.hasNext() )
 	      {
 	         List results= (List)iter.next();
 	         for( Object obj : results )
 	         {
-	            subContainerIds.offer(getContainerId(obj));
+	            String id = getContainerId(obj);
+	            if( id == null )
+	            {
+	               nullIdCount++;
+	            }
+	            subContainerIds.offer(id);
 	         }
+	      }
+	      
+	      logger.trace("Sub container query for id "+getObjectId()+": "+subContainerIds.size()
+	         +" ids queued, page size "+getSubContainerPageSize()
+	         +", "+excludedSubContainerIds.size()+" ids excluded");
+	      if( nullIdCount > 0 )
+	      {
+	         logger.warn("Sub container query for id "+getObjectId()+" gave "+nullIdCount
+	            +" null ids out of "+subContainerIds.size()+", each looks like the end of the sub containers");
 	      }
 	   }
 	   
-	   // This returns null once the query finds no more sub containers.
+	   // This returns null once the query finds no more sub containers, and also for a queued
+	   // null id, which is why those are logged above.
 	   return subContainerIds.poll();
 	}
 
